The two "already saved?" checks load every matching row into a list, only to look at whether that list is empty. They should ask the database how many rows match, so the intent is plain and whole records are not loaded just to answer yes or no.

Both isHasSaveDrawingBoardDataDto and isHasSavedTextRecordDto build a full where(...).find(...) query. Each one gets back a List of entities and then walks through a five-line if/return true/return false block to test for a non-null, non-empty list. For drawing data this is wasteful. Every matching DrawingBoardDataDto row carries its frame data, and all of that is read and turned back into objects before being thrown away. The only thing used is whether the list has any elements. The if/else returning literal booleans is also a roundabout way of writing a boolean expression.

The file already has the right tool. getAllDrawingBoardDataDtosCount uses where(...).count(DrawingBoardDataDto.class). The same count call fits both existence checks, and the comparison can be returned directly. I am keeping find() with its list check in getDrawingBoardDataDtoById, because that method really needs the row it returns. I am also not reaching for a first-row helper from LitePal, since nothing in the file uses one and count already expresses "is there at least one".

Behaviour stays the same. The old checks returned true exactly when at least one row matched, and count(...) > 0 gives the same result. Take a dataId stored twice: the old code gets a list of size 2 and returns true, and the new code gets a count of 2 and returns true. That keeps the existing comment accurate, since duplicates still count as saved. For text "Nailed it!" that has never been saved, the old code gets an empty list and returns false, and the new code gets 0 and returns false. The null check on the list goes away because count returns a plain int. Callers such as saveTextRecordDto, the two save methods that branch between updateAll and save, and the storage test asserting assertFalse after a swipe delete all rely only on the boolean, so they need no change.

A test should pin down that a fresh key reports false, that a key saved once reports true, and that a key present in two rows still reports true. How a null text or id binds in the where clause is probably the same for count as for find, since both take the same arguments, but that is worth checking if a caller can pass null.

@@ -104,12 +104,7 @@
 	public static boolean isHasSaveDrawingBoardDataDto(String id)
 	{
 		// True when at least one row has this dataId, so duplicates still count as saved.
-		List<DrawingBoardDataDto> dataList = DataSupport.where("dataId = ? ", id).find(DrawingBoardDataDto.class);
-		if (dataList != null && dataList.size() > 0)
-		{
-			return true;
-		}
-		return false;
+		return DataSupport.where("dataId = ? ", id).count(DrawingBoardDataDto.class) > 0;
 	}
 
 	public static DrawingBoardDataDto getDrawingBoardDataDtoById(String id)
@@ -148,12 +143,7 @@
 	}
 	
 	public static boolean isHasSavedTextRecordDto(String text){
-		List<TextRecordDto> dtoList = DataSupport.where("text = ? ", text).find(TextRecordDto.class);
-		if (dtoList != null && dtoList.size() > 0)
-		{
-			return true;
-		}
-		return false;
+		return DataSupport.where("text = ? ", text).count(TextRecordDto.class) > 0;
 	}
 
 	public static void deleteTextRecordDto(TextRecordDto textRecordDto)
